The six null-tolerant equals overloads in Utils (for Integer, Boolean, String, Long, Date and Double) each repeat the same twenty-line nested if/else to decide "both null, one null, or ask the wrapper". A change to that rule would have to be made six times, and a slip in any one copy would go unnoticed because they look identical. The rule should live in one place and every overload should use it. What callers get from each overload, including the Double behaviour for NaN and signed zero, must not change.

Each equals overload has the same body. When s is null it returns true if t is also null and false otherwise. When s is not null it returns false if t is null, and otherwise returns s.equals(t). The only thing that differs between the six copies is the declared parameter type. In every copy, the equals call at the bottom goes to the wrapper's own equals method. That happens through ordinary virtual dispatch, not because of the static type.

So the duplication has no technical cause. The logic never uses anything specific to Integer, Long, Double, Boolean, String or Date. It needs only null checks and Object.equals. One private method that takes two Object parameters can hold the whole rule, and each public overload can become a single line that delegates to it.

I keep the public overloads rather than folding them into one public equals(Object, Object). Callers compile against these exact signatures. A call such as Utils.equals(null, 1L) resolves today to the Long overload because only that one accepts a Long as the second argument. If I added a public Object-taking equals next to them, overload resolution would still choose the most specific match, but mixed-type calls like an Integer against a String would start to compile where they fail today. That quietly weakens the type checking these overloads provide. A private helper with a different name, nullSafeEquals, avoids the problem. Nothing outside the class can call it, and no existing call site can pick it up by accident.

The helper itself can be shorter than the nested blocks without changing any result. If s is null, the answer is whether t is null. If s is not null, the answer is false when t is null and s.equals(t) otherwise, which fits in one expression: t != null && s.equals(t). That covers all four cases the old code spells out. Both null gives true. s null and t set gives false. s set and t null gives false. Both set gives the wrapper's verdict. The explicit null check on t also keeps the "one null is unequal" rule independent of how a particular class's equals treats a null argument. For the JDK wrappers it would return false anyway, but the intent is clearer when stated.

The order of the arguments must stay as it is. The old code calls s.equals(t), not t.equals(s), and this matters for Date. A java.sql.Timestamp passed as one side and a plain Date as the other do not compare symmetrically. The helper therefore calls equals on s with t as the argument, just as every copy does now, so a caller mixing Timestamp and Date values gets the same answer as before.

Double is the overload most worth checking. Its comment says that Double.equals compares bit patterns, so two NaNs count as equal and 0.0 and -0.0 do not. Once the arguments are passed as Object, s.equals(t) still dispatches to Double.equals, because both arguments are still Double instances at runtime. Nothing is unboxed and no == comparison on primitives is introduced, so that comment stays true and I leave it alone. For example, equals(Double.NaN, Double.NaN) returns true now and will still return true. equals(0.0, -0.0) returns false now and will still return false. Writing the helper with primitive comparison would have broken this, which is another reason to keep it on Object.equals.

Two concrete inputs make the equivalence easy to check. With equals(null, 1L), the current Long body takes the s == null branch, finds t non-null and returns false. The new Long overload passes the values to nullSafeEquals, which sees s null and returns t == null, also false. With equals(2.0, 2.0), the current Double body reaches s.equals(t), and Double.equals gives true because the bit patterns match. The helper skips the first branch, finds t non-null, calls the same s.equals(t) and returns true.

The Integer overload's doc comment needs a small correction. It says every equals overload follows this shape, which describes the nested blocks that are about to go away. The rule it states about nulls and the wrapper's equals is still accurate. The phrase about the shape should instead say that every overload delegates to the shared helper and so follows the same rule. The helper gets its own short comment stating that rule, so someone reading it on its own does not need to find the Integer overload's comment.

I put the helper between the Integer and Boolean overloads. That keeps it next to the first place that explains the rule and in the middle of the group that uses it. The other helpers in the class, such as isEmptyOrNull, the parse methods and quoteString, have nothing to do with this duplication. The isEmptyOrNull overloads have their own verbose if/else, but that belongs to a different change, and I leave them as they are so this one stays focused. The max method calls coalesce, not equals, so it is unaffected.

Callers in the rest of the program probably use these overloads only through the public signatures, and those signatures do not change. Return types stay the primitive boolean, and no overload gains or loses a parameter. Every existing call resolves to the same overload and gets the same value, so no caller needs to change.

The existing tests already check equals(null, 1L) for false and equals(2.0, 2.0) for true, and both should still pass. To cover the refactor properly, a test should check all four null combinations for at least two different overloads, since they now share code and one test per overload is enough. It should include a Double NaN-equals-NaN case and a 0.0 versus -0.0 case to fix the bit-pattern semantics. A Boolean case comparing Boolean.TRUE with a freshly boxed true would confirm that the comparison is by value and not by reference.

The change is therefore limited to the six overload bodies, one comment sentence and one new private method. It should change no behaviour, and the equality rule will then be defined in one place.

@@ -52,79 +52,35 @@
         /**
          * Two nulls are equal and one null is unequal; otherwise the wrapper's equals decides, so
          * equals(null, null) is true and equals(1, null) is false. Every equals overload here
-         * follows this shape.
+         * delegates to nullSafeEquals, so they all follow this same rule.
          */
         public static boolean equals(Integer s,Integer t)
 	{
+            return nullSafeEquals(s, t);
+	}            
+        
+        /**
+         * Shared rule behind the equals overloads: two nulls are equal, one null is unequal,
+         * otherwise s.equals(t) decides, dispatched to the runtime type of s.
+         */
+        private static boolean nullSafeEquals(Object s, Object t)
+        {
             if(s == null)
             {
-                if(t == null)
-                {
-                    return true;
-                }else
-                {
-                    return false;
-                }
-                
-            }else
-            {
-                if(t == null)
-                {
-                    return false;
-                }else
-                {
-                    return s.equals(t);
-                }
-            }
-	}            
+                return t == null;
+            }
+            return t != null && s.equals(t);
+        }
         
         public static boolean equals(Boolean s,Boolean t)
 	{
-            if(s == null)
-            {
-                if(t == null)
-                {
-                    return true;
-                }else
-                {
-                    return false;
-                }
-                
-            }else
-            {
-                if(t == null)
-                {
-                    return false;
-                }else
-                {
-                    return s.equals(t);
-                }
-            }
+            return nullSafeEquals(s, t);
 	}
 
         
         public static boolean equals(String s,String t)
         {
-            if(s == null)
-            {
-                if(t == null)
-                {
-                    return true;
-                }else
-                {
-                    return false;
-                }
-                
-            }else
-            {
-                if(t == null)
-                {
-                    return false;
-                }else
-                {
-                    return s.equals(t);
-                }
-            }
+            return nullSafeEquals(s, t);
 	}
             
         /**
@@ -137,51 +93,13 @@
 
         public static boolean equals(Long s, Long t) 
         {
-            if(s == null)
-            {
-                if(t == null)
-                {
-                    return true;
-                }else
-                {
-                    return false;
-                }
-                
-            }else
-            {
-                if(t == null)
-                {
-                    return false;
-                }else
-                {
-                    return s.equals(t);
-                }
-            }
+            return nullSafeEquals(s, t);
         }
 
         
         public static boolean equals(Date s, Date t) 
         {
-            if(s == null)
-            {
-                if(t == null)
-                {
-                    return true;
-                }else
-                {
-                    return false;
-                }
-                
-            }else
-            {
-                if(t == null)
-                {
-                    return false;
-                }else
-                {
-                    return s.equals(t);
-                }
-            }
+            return nullSafeEquals(s, t);
         }
 
         /**
@@ -190,26 +108,7 @@
          */
         public static boolean equals(Double s, Double t) 
         {
-            if(s == null)
-            {
-                if(t == null)
-                {
-                    return true;
-                }else
-                {
-                    return false;
-                }
-                
-            }else
-            {
-                if(t == null)
-                {
-                    return false;
-                }else
-                {
-                    return s.equals(t);
-                }
-            }
+            return nullSafeEquals(s, t);
         }
         
         /**
